When a trader search fails, the results screen says too little and loses its place. A network error or unreadable answer shows nothing, and neither does an error answer without a message. Pulling to refresh offline is just as silent. After a rejected load-more, the next scroll skips a page; after a failed refresh or new search, it appends the wrong page. Submitting an empty box also discards the previous keyword.

Every failed search should tell the user so, and scrolling should then continue the results on display. Scrolling before anything has loaded should request nothing.

The search request can fail in three ways, and the present code treats each differently. A transport error dismisses the dialog, releases the list and steps the page back, but says nothing. An answer with a code other than 200 shows the server's text but leaves the page where it is. An exception while reading the answer lands in an empty catch block, so the user sees the dialog vanish with no result and no explanation.

The missing explanation has a less obvious variant. In the non-200 branch the text comes from getString("msg"), which throws when the field is absent. That throw ends in the same empty catch, so an error answer without a msg is as silent as a malformed one. Reading it with optString and falling back to a general sentence when it is empty closes that gap.

The deeper trouble is that page is changed before the request goes out. onLoad increments it, while the two search entry points and the refresh set it to 1. From that moment it describes what was asked for, not what the list holds, and every failure path has to remember to undo it. Only onError does, and only for values above 1.

Take a list with three pages loaded, so page is 3. The user scrolls to the end, onLoad makes it 4, and the server answers with code 500. The present lines toast the message and leave page at 4, so the next scroll requests page 5. At 16 results per page, entries 49 to 64 never reach the list. With the new lines page is still 3 after the failure, and the next scroll requests page 4 again.

The refresh case goes wrong the other way. With the same three pages loaded, onRefresh sets page to 1 and the request fails on the network. The condition page > 1 is false, so nothing is restored, while the list still shows all three pages. The next scroll requests page 2 and appends entries 17 to 32 a second time. Under the new lines the failed refresh does not touch page, so the following scroll requests page 4.

I considered adding a rollback to the two branches that lack one. That repairs the skipped page, but stepping back by one cannot repair the refresh, because the value before it may have been 3 or 7. Saving the old value and restoring it everywhere would work, yet it keeps the fragile arrangement in which each failure path must cooperate. Passing the wanted page as an argument and storing it only once an answer is accepted means there is nothing to undo.

The keyword needs the same care. Suppose three pages of "tea" are shown and a search for "rice" fails. The list still shows tea, but code is already "rice", so the next load-more would append rice entries below the tea ones. Keeping page correct is not enough here; the continuation has to use the keyword that produced the visible rows. That is what listCode is for, and it is stored together with page.

I keep code as it is in meaning, the last explicit search, and let the refresh go on using it. Storing code only on success would be simpler, with one field fewer, but after a failed "rice" search a pull-to-refresh would then reload tea. Today that gesture retries rice, which is a sensible way to recover from a failure. So refresh retries the last search, and scrolling continues the list on display.

Both entry points also assign code before checking that the text is non-empty. An empty submission shows its toast, but code is now an empty string, and the next refresh sends that as the keyword. Reading into a local first and assigning code only in the accepted branch avoids this. The keyboard path and the button path otherwise stay separate, since the button path also closes the suggestion popup and I have no reason to alter that here.

Page starts at 0 instead of 1 to mean that nothing has been accepted yet. Without that, a scroll callback after a failed first search would ask for page 2 of a list that has no page 1. In that state onLoad now releases the list and returns without a request. I test page and not listCode because a refresh before any search passes a null keyword, as it does today, and an answer to it still counts as a first page.

An empty answer with code 200 is not a failure, so its behaviour should hold. For page 1 it clears the list, and for a later page it leaves the rows alone. I also store the requested page in that case, so scrolling past the end moves on to the following number just as the incremented field does now. The adapter gets one extra notification for an empty later page, which changes nothing on display.

All failures go through one small method that dismisses the dialog, releases the list and shows the text, so a future branch cannot forget one of the three. The transport branch chooses between a no-network sentence and a general one with the same availability check that onRefresh uses, and the offline refresh shows the former. The sentences are constants in this class because I am keeping the change to one file; moving them to string resources later is easy.

Reading the answer stays inside the try, now with a stack trace, while updating the list moves after it. A parsing failure therefore cannot leave a half-updated list, and a genuine adapter fault is no longer swallowed. Two overlapping requests could still interleave, for instance an old load-more answered after a new search. The loading dialog probably makes that hard to trigger, and it is not a failure report, so I leave it alone. The screens that open this one pass at most the utype flag, and that handling does not move.

A test should use a fake response for each outcome and check the next page and keyword requested. From three loaded pages, a network error, a code 500 answer and broken JSON should each produce a message and then page 4 of the same keyword. A failed refresh should do likewise, and a failed new search should continue the old keyword on scroll but retry the new one on refresh. An error answer without msg should show the general sentence, and an empty submission should leave the refresh keyword unchanged.

@@ -2,10 +2,11 @@
  * Searches traders by keyword. While the user types, each non-empty text change posts a tradername
  * request and shows the matching names in a dropdown popup below view_line; picking a name opens
  * SJ_Detail_New_Activity for that entry. An explicit search, from the keyboard search action or
- * the tx_search button, stores the text in code, resets page to 1 and calls search_data.
+ * the tx_search button, stores the text in code and calls search_data for page 1.
  * search_data posts tradersearch with paging, location and an optional utype, and fills
  * allBeanList for the LoadListView. Scrolling to the end calls onLoad for the next page, and
- * pull-to-refresh reloads page 1, so code and page must be set before search_data runs.
+ * pull-to-refresh reloads page 1. listCode and page describe the list on display and change only
+ * when an answer is accepted, so a failed request leaves them as they are.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -64,10 +65,15 @@
      */
     private Sj_Search_Activity instance;
     /**
-     * Keyword of the last explicit search. search_data reads it for every page, so load-more and
-     * refresh reuse it even if the text field has changed since.
+     * Keyword of the last explicit search. Pull-to-refresh repeats it, even if that search failed
+     * or the text field has changed since.
      */
     private String code;
+    /**
+     * Keyword that produced the current allBeanList. Load-more uses it, so a failed new search
+     * cannot mix its results into the old list.
+     */
+    private String listCode;
     private LoadListView load_listview;
     /**
      * Suggestion dropdown, null until the first tradername response, then built by showPopuWindow
@@ -79,11 +85,13 @@
     private SwipeRefreshLayout swipeLayout;
     private View view_line;
     private Trader_Name_Adapter tradername_adapter;
-    /**
-     * 1-based page sent to tradersearch. Page 1 replaces allBeanList, and higher pages append to
-     * it.
-     */
-    private int page = 1;
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /**
+     * Last 1-based page of listCode that tradersearch answered with code 200, or 0 while nothing
+     * has been loaded.
+     */
+    private int page = 0;
     /**
      * Sent as the each parameter, so 16 results are requested per page.
      */
@@ -177,16 +185,16 @@
                 // Only the search IME action is consumed by returning true; other actions return
                 // false so default handling continues. Empty input only shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    code = edit_search.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
+                    String keyword = edit_search.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
                         toast(getString(R.string.emty));
                     } else {
+                        code = keyword;
                         //隐藏键盘
                         hideSoftWorldInput(edit_search, true);
-                        // Resetting to the first page makes the response replace allBeanList
+                        // Asking for the first page makes the response replace allBeanList
                         // instead of appending to it.
-                        page = 1;
-                        search_data();
+                        search_data(code, 1);
                     }
                     return true;
                 }
@@ -337,10 +345,11 @@
                 finish();
                 break;
             case R.id.tx_search:
-                code = edit_search.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                String keyword = edit_search.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     toast(getString(R.string.emty));
                 } else {
+                    code = keyword;
                     // Unlike the keyboard search action, this path closes the suggestion popup
                     // first.
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -349,8 +358,7 @@
                     //隐藏键盘
                     hideSoftWorldInput(edit_search, true);
 
-                    page = 1;
-                    search_data();
+                    search_data(code, 1);
                 }
                 break;
             case R.id.deleter:
@@ -370,14 +378,15 @@
      * adding utype only when the intent asked for it and Api.sj_coupon_utype is non-empty. Page 1
      * replaces allBeanList and later pages append; for example, page 3 at 16 per page adds results
      * 33 to 48. An empty page 1 clears the list, while an empty later page leaves it unchanged.
-     * Any other code shows the server's msg.
-     */
-    private void search_data() {
+     * Any other code shows the server's msg. Every failure ends in searchFailed and leaves
+     * allBeanList, listCode and page untouched.
+     */
+    private void search_data(final String keyword, final int requestPage) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("each", String.valueOf(pageSize));
-        map.put("keyword", code);
+        map.put("keyword", keyword);
         map.put("lat", String.valueOf(userConfig.lat));
         map.put("lng", String.valueOf(userConfig.lnt));
         if (utype && !TextUtils.isEmpty(Api.sj_coupon_utype)) {
@@ -387,72 +396,79 @@
         Http_Request.post_Data("discover", "tradersearch", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                load_listview.loadComplete();
-                // Only pages above 1 are stepped back, undoing onLoad's increment; page 1 stays at
-                // 1.
-                if (page > 1) page--;
+                searchFailed(NetWorkUtils.isNetWorkAvailable(instance)
+                        ? MSG_SEARCH_FAILED : MSG_NO_NETWORK);
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                List<SJ_List_Bean.DataBean> dataBeanList;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
-                        SJ_List_Bean bean = mGson.fromJson(response, SJ_List_Bean.class);
-                        List<SJ_List_Bean.DataBean> dataBeanList = bean.getData();
-
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            if (page == 1) {
-                                allBeanList.clear();
-                            }
-                            allBeanList.addAll(dataBeanList);
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (page == 1) {
-                                if (adapter != null) {
-                                    allBeanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } else {
-                        toast(jsonObject.getString("msg"));
-                    }
+                    if (jsonObject.getInt("code") != 200) {
+                        String msg = jsonObject.optString("msg");
+                        searchFailed(TextUtils.isEmpty(msg) ? MSG_SEARCH_FAILED : msg);
+                        return;
+                    }
+                    SJ_List_Bean bean = mGson.fromJson(response, SJ_List_Bean.class);
+                    dataBeanList = bean.getData();
                 } catch (Exception e) {
-
-                }
-                // Reached after success, a non-200 code or a parse failure, so the list always
-                // leaves its loading state and can ask for more again.
+                    e.printStackTrace();
+                    searchFailed(MSG_SEARCH_FAILED);
+                    return;
+                }
+
+                dismissProgressDialog();
+                if (requestPage == 1) {
+                    allBeanList.clear();
+                }
+                if (dataBeanList != null) {
+                    allBeanList.addAll(dataBeanList);
+                }
+                // The answer is accepted, so the next load-more continues from here.
+                listCode = keyword;
+                page = requestPage;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 load_listview.loadComplete();
             }
         });
     }
 
+    /**
+     * Common end of every failed tradersearch request. The list leaves its loading state, so it
+     * can ask for the same page again, and the user is told what went wrong.
+     */
+    private void searchFailed(String message) {
+        dismissProgressDialog();
+        load_listview.loadComplete();
+        toast(message);
+    }
+
     @Override
     public void onLoad() {
-        // page is incremented before the request and rolled back on failure, so a failed
-        // load-more asks for that page again.
-        page++;
-        search_data();
+        // Without a loaded first page there is no next page to ask for.
+        if (page == 0) {
+            load_listview.loadComplete();
+            return;
+        }
+        // page itself moves only on success, so a failed load-more asks for that page again.
+        search_data(listCode, page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Acts only while the layout is refreshing. Without a network the spinner stops and no
-        // request is sent.
+        // Acts only while the layout is refreshing. Without a network the spinner stops, the user
+        // is told why and no request is sent.
         if (swipeLayout.isRefreshing()) {
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
                 swipeLayout.setRefreshing(false);
+                toast(MSG_NO_NETWORK);
                 return;
             }
 
-            page = 1;
-            search_data();
+            search_data(code, 1);
             // The spinner stops on a fixed 1300 ms timer, not when the response arrives.
             mhandler.postDelayed(new Runnable() {
                 @Override
